DeltaExportInfo repeats the same field assignments in each of its three constructors, each spelling out key, file, bytes and format in its own way, with the format default stated separately in two of them. getByteArray also mixes the cache check with a long inline file-reading loop inside an if/else. This makes it easy for the constructors to drift apart and hard to see the caching rule at a glance. Please simplify the class so that each field is set in one place and the "read once, then keep the bytes" behaviour is obvious. Nothing observable to callers or persistence should change.

The class has three public constructors, and each writes the four instance fields by hand. The one taking an ExportTarget builds a Key from the four parts, copies the target's file and bytes, and sets format to 0. The one taking a Key and a File sets key and file, sets format to 0 and leaves bytes at its default null. The one taking a Key, an int and a byte array sets file to null explicitly and copies the other three. So the rule "format is 0 unless given" is written twice. Whether bytes or file is null is decided twice, once explicitly and once by omission. Because key, format and file are final, every constructor has to get all three right on its own. A fourth constructor would have to repeat all of it again.

I want a single private constructor that takes key, format, file and bytes and assigns them. Each public constructor then becomes a this(...) call that states its own defaults in one line. The File constructor passes 0 and null for the bytes. The byte-array constructor passes null for the file. The ExportTarget constructor passes the freshly built Key, 0, target.getFile() and target.getBytes(). The order of evaluation stays the same: the Key is built first, so the read-only marking of the namespace still happens before the target is queried, and then the target's file and bytes are read. The comment about keeping both file and bytes of the target stays, because it is still true. It just sits above the this(...) call, which is allowed since comments are not statements.

Overload resolution is safe. The private constructor has four parameters and the public ones have two, three and five, so this(key, 0, file, null) can only match the private one. Passing a bare null there is not ambiguous. Existing calls still resolve as before. One example is the persistence layer building new DeltaExportInfo(aKey, tExport.getEXP_FORMAT(), tExport.getEXP_DATA()). Another is the director passing a Key, the literal 0 and a byte array for an inverse filter.

The second weak spot is getByteArray. Its outer shape is "if bytes is set return it, else read the file, store it and return it". The else branch, though, holds buffer sizing, a BufferedInputStream, a read loop and a try/finally, all mixed with the caching. I will move the pure read into a private static helper that takes a File and returns its whole content. getByteArray then shrinks to "if bytes is null, bytes = read(file); return bytes". The helper stays static on purpose: it touches no state, so it cannot accidentally write the field before the read has finished.

I also considered folding getInputStream into getByteArray, so that every read goes through memory. I am not doing that. It would load the file into memory just to open a stream and keep it cached afterwards, which changes memory use and file-access timing. It would also widen the thrown exception from FileNotFoundException to IOException on a public method. getInputStream already has the bytes-first rule in four clear lines, so it stays as it is.

The failure path has to behave exactly as it does now. If the open throws, the exception propagates out of the helper before the try is entered, and if a read throws partway, the finally in the helper closes the stream and the exception propagates out of the helper. The assignment to bytes in getByteArray then never runs, so the field stays null and a later call tries the file again. That matches the current code, where the assignment comes after the try/finally. I keep the existing comments about closing on failure and about caching per successful load, and place them next to the lines they describe.

The remaining edge cases also keep their behaviour. If both file and bytes are null, which can happen through the byte-array constructor with a null array, getByteArray today fails with a NullPointerException on file.length(). The helper calls file.length() first too, so the same exception comes out. The buffer capacity expression, the 8192-byte chunk and the BufferedInputStream wrapper are all carried over unchanged, so large files grow the buffer just as before.

Two examples. First, a Key with format 3 and the array {1, 2}. Today getFormat returns 3, getByteArray returns that same array instance, and getInputStream streams two bytes. Afterwards the private constructor receives (key, 3, null, {1, 2}) and the three results are identical. Second, a Key with a 10-byte file. Today the first getByteArray allocates an output buffer of capacity 10, reads ten bytes, stores them and returns them, and a second call returns the same array without opening the file. Afterwards the helper does the same read, getByteArray stores the result, and the second call finds bytes set and returns the same instance. getFormat is 0 in both versions.

Beyond the class itself nothing needs to change. The public constructor signatures, getKey, getFormat, getInputStream and getByteArray are untouched, as is the nested Key class, so the JDBC persistence, the aggregate builder and the director compile and behave as before. Tests should pin down that getFormat is 0 for the ExportTarget and File constructors and equals the passed value for the byte-array constructor. They should check that repeated getByteArray calls on a file-backed info return the same array instance, and that after a successful load getInputStream serves those bytes even if the file is deleted in between. They should also check that a failed read leaves the info able to retry once the file exists.

@@ -98,28 +98,31 @@
     public DeltaExportInfo(String exportLine, CIMReference exportNamespace, Version exportVersion,
             char type, ExportTarget target)
     {
-        key = new Key(exportLine, exportNamespace, exportVersion, type);
         // Both the file and the bytes of the target are kept. Reads use the bytes whenever they
         // are non-null.
-        file = target.getFile();
-        bytes = target.getBytes();
-        // Format is 0 except when set through the byte-array constructor.
-        format = 0;
+        this(new Key(exportLine, exportNamespace, exportVersion, type), 0, target.getFile(), target.getBytes());
     }
 
     public DeltaExportInfo(Key key, File file)
     {
-        this.key = key;
-        this.file = file;
-        format = 0;
+        this(key, 0, file, null);
     }
 
     public DeltaExportInfo(Key key, int format, byte[] bytes)
     {
+        this(key, format, null, bytes);
+    }
+
+    /**
+     * Common constructor for all public ones. Format is 0 except when set through the byte-array
+     * constructor.
+     */
+    private DeltaExportInfo(Key key, int format, File file, byte[] bytes)
+    {
         this.key = key;
-        this.file = null;
+        this.format = format;
+        this.file = file;
         this.bytes = bytes;
-        this.format = format;
     }
 
     public Key getKey()
@@ -145,33 +148,11 @@
     public byte[] getByteArray()
     throws IOException
     {
-        if (bytes != null)
-        {
-            return bytes;
-        }
-        else
-        {
-            // The file length is used as the starting buffer capacity, so a typical read needs no
-            // regrowth.
-            ByteArrayOutputStream out = new ByteArrayOutputStream((int) (0xFFFFFFFFL & file.length()));
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-            try
-            {
-                byte[] tmp = new byte[8192];
-                int read;
-                while ((read = in.read(tmp)) != -1)
-                    out.write(tmp, 0, read);
-            }
-            finally
-            {
-                // The input is closed even when a read fails. The exception then propagates and
-                // bytes stays unset.
-                in.close();
-            }
-            // Cached for later calls, so the file is read at most once per successful load.
-            bytes = out.toByteArray();
-            return bytes;
-        }
+        // Cached for later calls, so the file is read at most once per successful load. When the
+        // read fails, the exception propagates and bytes stays unset.
+        if (bytes == null)
+            bytes = readFile(file);
+        return bytes;
     }
 
     public int getFormat()
@@ -179,4 +160,28 @@
         return format;
     }
 
+    /**
+     * Reads the whole content of the file. The file length is used as the starting buffer
+     * capacity, so a typical read needs no regrowth.
+     */
+    private static byte[] readFile(File file)
+    throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) (0xFFFFFFFFL & file.length()));
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            byte[] tmp = new byte[8192];
+            int read;
+            while ((read = in.read(tmp)) != -1)
+                out.write(tmp, 0, read);
+        }
+        finally
+        {
+            // The input is closed even when a read fails.
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
 }
